The rewarded adapter goes silent when the SDK reports a load or display failure without an error object. In that case no load failure or show failure reaches the listener, so callers can wait forever for a result that never comes. Every failure callback should end the attempt with a failure notification, using code 0 when the SDK gives no error details.

Both failure callbacks in the rewarded listener wrap all of their reporting in `if (maxError != null)`. In `onAdLoadFailed` that block is the whole body. When the SDK passes a null `MaxError`, nothing is logged and `notifyLoadFailed` is never called. The load therefore has no outcome: no `notifyLoaded` and no `notifyLoadFailed`. `onAdDisplayFailed` has the same guard around its log line and `notifyShowFailed`. Only `clearLoadedAdId()` runs after it. A failed show with no error object still frees the id, but the caller never hears that the show failed. `showAd` has already returned true at that point, so the caller is waiting for either a shown or a failed signal.

The guard was probably meant only to protect `maxError.getCode()` and `getMessage()` from a null receiver. It ended up suppressing the notification as well. I want to keep the null safety and move it down to the values themselves. The error code becomes `maxError != null ? maxError.getCode() : 0`. Code 0 is already what this file passes as the SDK code when there is no SDK error, for example in the no-activity branch of `loadAd` and in the -2006 and -2009 paths. The show message gets the same treatment with a short fallback text, "unknown error". The outer adapter codes stay -1001 and -4002, and the load failure text stays "failedToReceiveAd". Consumers that branch on those values see nothing new, apart from now actually receiving the callback.

I considered adding a separate else branch with its own notify call. That would duplicate the log and notify lines in each method. Computing the values up front keeps a single path per callback. Ordering in `onAdDisplayFailed` stays the same: notify first, then `clearLoadedAdId()`. That method's comment says the id is cleared even when `maxError` is null. That remains true, but the sentence leans on the old guard, so I reword it to say the id is cleared after every display failure. The log lines also run in the null case now and print code 0.

Here are two examples. First, a load failure with `maxError == null` and id "abc". Today nothing happens. With the change, the log shows code 0 and the listener gets `notifyLoadFailed(-1001, 0, "failedToReceiveAd")`. Second, a display failure with a null error. Today only the loaded mark for the id is removed. With the change, the listener first gets `notifyShowFailed(-4002, 0, "MaxRewardedAdapter | unknown error")`, and then the mark is removed. A non-null error with code 204 and message "No fill" behaves exactly as before: -1001/204, or for a show -4002/204 with "MaxRewardedAdapter | No fill".

A test should drive the listener installed by `loadAd` with `onAdLoadFailed(id, null)` and `onAdDisplayFailed(ad, null)`. It should assert that each produces exactly one failure notification with SDK code 0, and that the display case still removes the id from the platform's loaded set. A second case with a real error should check that the codes and message pass through unchanged.

@@ -120,24 +120,25 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    if (maxError != null) {
-                        int errorCode = maxError.getCode();
-                        AdLog.d("third", "[Max] [激励] 加载失败，adId：" + adId + " code：" + errorCode + " message：failedToReceiveAd");
-
-                        notifyLoadFailed(-1001, errorCode, "failedToReceiveAd");
-                    }
+                    // A missing error still ends the load, reported with error code 0, so the
+                    // caller is never left waiting for a result.
+                    int errorCode = maxError != null ? maxError.getCode() : 0;
+                    AdLog.d("third", "[Max] [激励] 加载失败，adId：" + adId + " code：" + errorCode + " message：failedToReceiveAd");
+
+                    notifyLoadFailed(-1001, errorCode, "failedToReceiveAd");
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    if (maxError != null) {
-                        int errorCode = maxError.getCode();
-                        AdLog.d("third", "[Max] [激励] show失败，adId：" + adId + " code：" + errorCode + " message：" + maxError.getMessage());
-
-                        notifyShowFailed(-4002, errorCode, className + " | " + maxError.getMessage());
-                    }
-                    // Cleared even when maxError is null, so a failed show never blocks reloading
-                    // the id.
+                    // A missing error is still reported as a show failure, with error code 0 and
+                    // a generic message.
+                    int errorCode = maxError != null ? maxError.getCode() : 0;
+                    String message = maxError != null ? maxError.getMessage() : "unknown error";
+                    AdLog.d("third", "[Max] [激励] show失败，adId：" + adId + " code：" + errorCode + " message：" + message);
+
+                    notifyShowFailed(-4002, errorCode, className + " | " + message);
+                    // Cleared after every display failure, so a failed show never blocks
+                    // reloading the id.
                     clearLoadedAdId();
                 }
 
